The step that speaks into the microphone during a dubbing recording is only a fixed pause of 150 ms. Nothing checks that the recorder has taken in any voice by then, so on a loaded machine a job can stop recording with nothing heard and fail later, somewhere unrelated. Speaking should last at least as long as it does today. It should then go on until the recorder has really taken in some of the voice, within a sensible limit. If the recorder opened the microphone but took in nothing, the step should fail and say so. With no recording begun it should remain a harmless pause.

The speaking step promises more than it does. Its comment says it lets the recorder's thread take in some of the voice, but the body is Thread.sleep(150) and nothing else. Whether the recorder has read anything in that time depends on the scheduler, and the step returns the same way in both cases.

The information needed to do better exists but is out of reach. The anonymous source returned by voice() counts what it has handed out in its private field given. That count decides when the second of tone ends, and then it is of no further use, because neither device() nor speak() keeps hold of the source. So the cause is less the number 150 than the missing link between the voice and the step that speaks it.

Take a recorder thread that is first scheduled 200 ms after recording starts. Under the present lines speak() returns at about 150 ms, given is still 0, and the test goes on to stop an empty recording. Under the new lines the same 150 ms pass, then the step looks every 10 ms and returns once the recorder has taken a part of the tone and come back for more, a little after the 200 ms mark.

A longer sleep is the obvious alternative, and I reject it. It makes every run slower, including the fast ones, and it still only guesses. Waiting on a condition costs the good case nothing beyond the present 150 ms and gives the slow case up to five seconds more.

The condition needs care. The count goes up inside the read call, before the recorder has the bytes in its own hands. If I waited only for given to be above zero, the test could press stop between the read returning and the recorder storing what it got. I therefore treat the voice as taken in when the recorder asks again after having been given something, since a read loop normally asks again only when it is done with the part before.

With a read buffer of 4096 bytes this works out as follows. The first read finds given at 0, leaves the flag false and hands over 4096 bytes. The second read finds 4096 and sets the flag. The tenth read brings the count to 40960, the eleventh gets the last 3140 bytes, and the twelfth gets 0, exactly as under the present arithmetic. The flag cannot fall back, because the count never decreases.

The tone must not change, since recordings made from it may be compared or measured by the tests. The length stays at 44100 bytes, written as twice the 22050 rate, and odd sizes are still rounded down to whole samples. The sine expression keeps its order of evaluation, so each sample has the same value as before. Only its place changes, into a small class that holds the state of one recording.

That class hands out an anonymous audio source that forwards the byte read, rather than being a source itself. The file already creates sources and providers as anonymous classes, and keeping that form leaves the way Robolectric is used here untouched. The provider still makes a fresh voice on each request and now also remembers it as the latest.

Two threads are involved: the recorder reads while the test looks. The reading method and the query are both synchronized on the voice, and the reference to the latest voice is volatile, so the test thread sees a recording that begins while it is already waiting. Polling with Thread.sleep fits the existing style. It also keeps the step clear of any clock that a test framework may control, because the limit is counted in steps of 10 ms.

I keep the initial 150 ms rather than waiting on the condition alone. A test may record twice, and if the second recording opens its line late, the latest voice is still the first one, which has already been taken in. The condition would then be met at once, and the step would be shorter than today. With the pause in front, the step is never shorter than now, though in that one situation it is also no stronger than now.

When the limit runs out there are two cases. If the recorder opened the microphone and never came back after a part of the voice, that is a broken recording, and an assertion says so at the point where it happens. If no recording has begun since the device was set up, the step returns without complaint as it does today, only later. I do not make that an error, because today it is allowed to speak without a running recording.

InvitePartnersTest and DubbingWorkshopTest both call speak() with no arguments, and that signature stays. The new failure rests on the recorder reading bytes in a loop. That is probably true of every recorder behind these steps, since the byte read is the only one for which the voice supplies a tone, but it is worth checking when the jobs run. device() also forgets the latest voice, so a recording from an earlier test cannot stand in for one in a test that sets the device up again.

Interruption keeps its present meaning. Today an interrupted speak() restores the interrupt flag and returns. If the wait loop restored the flag and went round again, each further sleep would throw at once and the assertion could fail for the wrong reason. So the pause and the loop share one try block, and the handler restores the flag and returns before the assertion is reached.

What a test should pin down is the timing. A recorder that starts reading only after 200 ms must have got some of the tone when speak() returns. One that opens the line and never reads must fail with the message about the microphone. Calling speak() with nothing recording must return normally. The existing dubbing jobs cover the ordinary case, where the recorder is quick and the step should still take about 150 ms.

@@ -1,6 +1,7 @@
 package com.raltadex.ycode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,16 @@
 
     static final String VIDEO_1 = "http://media.learning.example/dubbing/clip1.flv";
 
+    /** How long the pupil speaks at the least. */
+    private static final int SPEECH_MS = 150;
+
+    /** How much longer the recorder may need to take in some of the voice, and how often that is looked at. */
+    private static final int PATIENCE_MS = 5000;
+    private static final int STEP_MS = 10;
+
+    /** The voice of the latest recording; null while none has begun since {@link #device()}. */
+    private static volatile Voice latest;
+
     private DubbingSteps() {
     }
 
@@ -41,33 +52,59 @@
     public static void device() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_1), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        latest = null;
         ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
             @Override
             public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
-                return voice();
-            }
-        });
-    }
-
-    /** A 440 Hz tone for a second of 16-bit mono at 22050 Hz, then the line is quiet. */
-    private static ShadowAudioRecord.AudioRecordSource voice() {
-        return new ShadowAudioRecord.AudioRecordSource() {
-            private int given;
-
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                int n = Math.min(size, 44100 - given) & ~1;
-                if (n <= 0) {
-                    return 0;
+                Voice voice = new Voice();
+                latest = voice;
+                return voice.source();
+            }
+        });
+    }
+
+    /** The voice of one recording: a 440 Hz tone for a second of 16-bit mono at 22050 Hz, then the line is quiet. */
+    private static final class Voice {
+        private static final int RATE = 22050;
+        /** The whole voice in bytes. */
+        private static final int LENGTH = 2 * RATE;
+
+        private int given;
+        private boolean takenIn;
+
+        /** The voice as an audio record reads it, on the recorder's thread. */
+        ShadowAudioRecord.AudioRecordSource source() {
+            return new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                    return Voice.this.give(buffer, offset, size);
                 }
-                ByteBuffer out = ByteBuffer.wrap(buffer, offset, n).order(ByteOrder.LITTLE_ENDIAN);
-                for (int i = 0; i < n / 2; i++) {
-                    out.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * (given / 2 + i) / 22050.0)));
-                }
-                given += n;
-                return n;
-            }
-        };
+            };
+        }
+
+        /** Whether the recorder has been given some of the voice and has come back for more. */
+        synchronized boolean isTakenIn() {
+            return takenIn;
+        }
+
+        /** Gives the next part of the voice; being asked again shows that the recorder is done with the part before. */
+        private synchronized int give(byte[] buffer, int offset, int size) {
+            takenIn = given > 0;
+            int n = Math.min(size, LENGTH - given) & ~1;
+            if (n <= 0) {
+                return 0;
+            }
+            ByteBuffer out = ByteBuffer.wrap(buffer, offset, n).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < n / 2; i++) {
+                out.putShort(tone(given / 2 + i));
+            }
+            given += n;
+            return n;
+        }
+
+        private static short tone(int sample) {
+            return (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / (double) RATE));
+        }
     }
 
     /** Logs in the pupil 周杰 (a school that shows dubbing) and taps the home's 配音 tile. */
@@ -172,12 +209,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the recorder's thread take in some of the voice. */
+    /**
+     * Speaks for a moment, and on until the recorder's thread has taken in some of the voice. Fails if the recorder opened
+     * the microphone but took in nothing in good time; while no recording has begun this is only a pause.
+     */
     public static void speak() {
         try {
-            Thread.sleep(150);
+            Thread.sleep(SPEECH_MS);
+            for (int waited = 0; waited < PATIENCE_MS && !voiceTakenIn(); waited += STEP_MS) {
+                Thread.sleep(STEP_MS);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
+            return;
+        }
+        assertTrue("the recorder opened the microphone but took in none of the voice",
+                latest == null || voiceTakenIn());
+    }
+
+    /** Whether the latest recording has some of its voice. */
+    private static boolean voiceTakenIn() {
+        Voice voice = latest;
+        return voice != null && voice.isTakenIn();
     }
 }
